When comment loading or posting fails, the comment screen logs almost nothing useful. Errors go to bare stack dumps that don't say which course or page was involved. A non-2xx reply shows up only as a NullPointerException, with the HTTP status lost. Server rejections and the two silent early returns in posting leave no trace at all. I'd like each failure and skip path to leave one tagged log entry with the course, the page where relevant, and the HTTP or server status. Toasts and callbacks should stay exactly as they are.

The three calls behind the comment screen each treat failure in their own way, and none of them is easy to diagnose. `getHistoryComment` subscribes with an error consumer that only calls `throwable.printStackTrace()`. Because the callback is never told about an error, that stack dump is the only trace of a failed history request, and it doesn't say which course was asked for. `fetchCommentList` and `doCommitComment` both use `enqueue`, and in `onResponse` they read `response.body().status` inside a try block.

The weakest spot is the missing-body case. Retrofit gives no body for non-2xx replies, so `response.body()` is null. The status check then throws a NullPointerException, and the catch prints that NPE's stack trace before showing the generic toast. Whoever reads the output sees an NPE in an anonymous callback. The real HTTP code, say 500 or 404, is never written down anywhere. The same happens in `doCommitComment`. Server-side rejections, where status is not 1, show the server's message as a toast and log nothing. The two guards at the top of `doCommitComment`, for empty content and for a score of "0", return silently, with no toast and no callback. From the outside, a tap on submit that does nothing is indistinguishable from a lost request.

I want every one of these paths to leave a single log entry under one tag. Each entry should carry the course id and, for the list call, the page number. Each should also carry whichever status explains the outcome: the HTTP code when the body is missing, or the server's `status` and `message` when it is present but not 1. Toasts, callback invocations and their arguments must not change, because the fragment relies on them.

For the logger I use `android.util.Log`, the platform logger. It takes a Throwable directly, so `Log.e(TAG, message, throwable)` keeps the full stack trace that `printStackTrace()` gave. It adds a priority and a tag that logcat can filter on. The utility library the file already pulls `ToastUtils` from also has a logging helper. But the plain platform call needs no extra configuration, and its signature is unambiguous. Keeping `printStackTrace()` and printing a context line next to it would leave two unrelated lines per failure with no tag to tie them together, so I replace the dumps outright. I add one `TAG` constant at the top of the class so all entries share it.

The missing-body case needs a small restructuring rather than just a richer catch. By the time the catch runs, the HTTP code is out of reach unless I go back to `response`, and the exception it receives is a misleading NPE. So in both `onResponse` methods I read `response.body()` once into a local. If it is null, I log a warning with `response.code()` and the course (and page), show the same toast the catch used to show, and return. For `fetchCommentList` that toast is "评论加载失败", and for `doCommitComment` it is "评论失败". The user sees exactly what they saw before, and the log now says why. The existing comment in `fetchCommentList` describes the null body landing in the catch, so I rewrite it to match.

Inside the try I use the local instead of calling `response.body()` repeatedly. When status is 1, a debug line records the success. In `fetchCommentList` that goes before `onSuccsess(body.data)`. In `doCommitComment` it goes before the "评论成功" toast and `onSuccsess("")`, both of which stay as they are. When status is anything else, a warning records `status` and `message` before the existing toast. The catch stays, because `onSuccsess` runs inside the try and an exception thrown from the fragment's callback still has to end in the generic toast. Only its `printStackTrace()` becomes a tagged `Log.e` with the course id. Both `onFailure` handlers get the same treatment for network and conversion errors.

In `getHistoryComment` the error consumer now logs at error level with the course id and the throwable, plus a short comment noting that the callback isn't told. With RxJava's lambda subscriber, an exception thrown from the success consumer is routed to the error consumer. So that one entry also covers a crash inside the caller's `onSuccsess`. I also add a warning when `mineCommentWrapper.getData()` comes back null, since the callback currently receives that null without comment. The callback is still invoked with the same value either way.

In `doCommitComment`, the two early returns become braced blocks that each write a debug line naming the reason and the course, then return as before. After both guards pass, one debug line records that a post is starting, with the course, the content length and the score. I leave out the content itself, the user id and the computed signature. They add nothing to diagnosing a failed post, and the course plus score are enough to match a log line to a tap.

Two examples. For `fetchCommentList("42", 1, cb)` against a server answering HTTP 500, the present code reaches `response.body().status` with a null body. It prints a NullPointerException trace and toasts "评论加载失败". With the new lines it logs the warning "comment list: empty body, http=500 mooc=42 page=1", toasts "评论加载失败" and returns, with no callback in both cases. For `doCommitComment("42", "", "5", cb)`, the present code returns with no output at all. The new code writes the debug line "comment not sent: empty content, mooc=42" and returns, still sending no request.

Some edge cases. A 2xx reply with an empty body, such as a 204, takes the same null-body branch and logs its code, which matches the old toast outcome. The anonymous callbacks now read `mMoocId`, `mCurrentPage` and `score`. None of these parameters is reassigned in its method, so they are effectively final, just as `responseCallBack` already is. `doCommitComment` uses a raw `RootDataBean`, so its local is raw too. String concatenation of `status` and `message` works whatever their declared types are.

Outside the methods, the file's header comment says failures end "in a toast or a printed stack trace", and the javadoc on `getHistoryComment` says an error "is only printed". Both become false, so I reword them to mention the log entry. The import for `android.util.Log` goes above the existing imports.

A test should pin down that behaviour is unchanged. A null body with code 500 must yield the same toast and no callback in both enqueue calls. A status other than 1 must still toast the server message, or "评论失败 " plus the message when posting. Empty content and a "0" score must still send no request. Using Robolectric's log capture, it can also assert that each of these paths writes an entry under the class tag containing the course id, and for the null-body case the HTTP code.

@@ -2,10 +2,12 @@
  * Wraps the three network calls behind the comment screen: the user's own history comment, a page
  * of course comments, and posting a new comment. Each call takes a course id and reports to an
  * IResponseCallBack. The history call uses an RxJava pipeline observed on the main thread, and the
- * other two use Retrofit's enqueue. Failures end in a toast or a printed stack trace, and none of
- * these methods calls onFailed.
+ * other two use Retrofit's enqueue. Failures end in a toast, a log entry under the class tag, or
+ * both, and none of these methods calls onFailed.
  */
 package cn.solneza.com.version3.mooc.detail;
+
+import android.util.Log;
 
 import cn.solneza.bizlib.pojo.RootDataBean;
 import cn.solneza.bizlib.utils.Md5Utils;
@@ -31,10 +33,12 @@
 
 public class CommentViewModel extends RootViewModel {
 
+    private static final String TAG = "CommentViewModel";
+
     /**
      * Runs the request on the io scheduler and delivers on the main thread. The wrapper's data is
-     * passed to the callback as is, and an error is only printed, so the callback hears nothing in
-     * that case.
+     * passed to the callback as is, and an error is only logged with the course id, so the callback
+     * hears nothing in that case.
      */
     public void getHistoryComment(String mMoocId, IResponseCallBack<UserCommenBean> responseCallBack) {
         RetrofitManager.getInstance().createService(CloudApiCollection.userCommenNew.class)
@@ -45,13 +49,16 @@
                 .subscribe(new Consumer<MineCommentWrapper>() {
                     @Override
                     public void accept(MineCommentWrapper mineCommentWrapper) throws Exception {
-
+                        if (mineCommentWrapper.getData() == null) {
+                            Log.w(TAG, "history comment: wrapper has no data, mooc=" + mMoocId);
+                        }
                         responseCallBack.onSuccsess(mineCommentWrapper.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // The callback is not told about the failure; this entry is its only trace.
+                        Log.e(TAG, "history comment request failed, mooc=" + mMoocId, throwable);
                     }
                 });
     }
@@ -64,18 +71,30 @@
                 .enqueue(new Callback<RootDataBean<CommenBean>>() {
                     @Override
                     public void onResponse(Call<RootDataBean<CommenBean>> call, Response<RootDataBean<CommenBean>> response) {
+                        RootDataBean<CommenBean> body = response.body();
+                        if (body == null) {
+                            // Retrofit returns no body for non-2xx replies. The HTTP code is
+                            // logged before the generic failure toast.
+                            Log.w(TAG, "comment list: empty body, http=" + response.code()
+                                    + " mooc=" + mMoocId + " page=" + mCurrentPage);
+                            ToastUtils.showShort("评论加载失败");
+                            return;
+                        }
                         try {
                             // Status 1 means success, and any other status shows the server's
-                            // message as a toast. A missing body, which Retrofit returns for
-                            // non-2xx replies, throws here and lands in the catch, which shows a
-                            // generic failure toast.
-                            if (1 == response.body().status) {
-                                responseCallBack.onSuccsess(response.body().data);
+                            // message as a toast.
+                            if (1 == body.status) {
+                                Log.d(TAG, "comment list loaded, mooc=" + mMoocId + " page=" + mCurrentPage);
+                                responseCallBack.onSuccsess(body.data);
                             } else {
-                                ToastUtils.showShort(response.body().message);
+                                Log.w(TAG, "comment list rejected, status=" + body.status
+                                        + " message=" + body.message
+                                        + " mooc=" + mMoocId + " page=" + mCurrentPage);
+                                ToastUtils.showShort(body.message);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "comment list handling failed, mooc=" + mMoocId
+                                    + " page=" + mCurrentPage, e);
                             ToastUtils.showShort("评论加载失败");
                         }
                     }
@@ -84,7 +103,8 @@
                     public void onFailure(Call<RootDataBean<CommenBean>> call, Throwable t) {
                         // Network or conversion failures also end in the generic toast, without
                         // calling back.
-                        t.printStackTrace();
+                        Log.e(TAG, "comment list request failed, mooc=" + mMoocId
+                                + " page=" + mCurrentPage, t);
                         ToastUtils.showShort("评论加载失败");
                     }
                 });
@@ -93,10 +113,19 @@
     public void doCommitComment(String mMoocId, String content, String score, IResponseCallBack responseCallBack) {
 
         // Empty content or a score of "0" returns before any request, with no toast and no
-        // callback.
-        if (content.length() == 0) return;
+        // callback; only a debug log entry records the reason.
+        if (content.length() == 0) {
+            Log.d(TAG, "comment not sent: empty content, mooc=" + mMoocId);
+            return;
+        }
 
-        if ("0".equalsIgnoreCase(score)) return;
+        if ("0".equalsIgnoreCase(score)) {
+            Log.d(TAG, "comment not sent: score is 0, mooc=" + mMoocId);
+            return;
+        }
+
+        Log.d(TAG, "posting comment, mooc=" + mMoocId + " length=" + content.length()
+                + " score=" + score);
 
         // The signature is the MD5 of a fixed prefix joined to the user id and the course id, and
         // it is sent along with the comment.
@@ -110,24 +139,34 @@
                 .enqueue(new Callback<RootDataBean>() {
                     @Override
                     public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
+                        RootDataBean body = response.body();
+                        if (body == null) {
+                            Log.w(TAG, "add comment: empty body, http=" + response.code()
+                                    + " mooc=" + mMoocId);
+                            ToastUtils.showShort("评论失败");
+                            return;
+                        }
                         try {
-                            if (1 == response.body().status) {
+                            if (1 == body.status) {
+                                Log.d(TAG, "comment posted, mooc=" + mMoocId + " score=" + score);
                                 ToastUtils.showShort("评论成功");
                                 // The payload is an empty string; the caller only uses this call
                                 // as a success signal.
                                 responseCallBack.onSuccsess("");
                             } else {
-                                ToastUtils.showShort("评论失败 " + response.body().message);
+                                Log.w(TAG, "add comment rejected, status=" + body.status
+                                        + " message=" + body.message + " mooc=" + mMoocId);
+                                ToastUtils.showShort("评论失败 " + body.message);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "add comment handling failed, mooc=" + mMoocId, e);
                             ToastUtils.showShort("评论失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RootDataBean> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "add comment request failed, mooc=" + mMoocId, t);
                         ToastUtils.showShort("评论失败");
                     }
                 });
